The profile tests check what happens when the user confirms logout or account deletion, but hardly what happens when they decline. Declining logout is not tested at all. The delete test's declined branch only checks that the backend token still answers 200. If a "No" answer cleared the stored user, logged out of chat, told the call service to log out or jumped to the welcome screen, nothing would catch it. Declining either confirmation should leave the user fully signed in on the profile screen, and a later "Yes" should still work.

Both destructive actions on the profile screen, logout and account deletion, go through a confirmation dialog that the tests answer with `answerDialog(driver, ...)`. The logout test only ever answers `BUTTON_POSITIVE`. The delete test answers `BUTTON_NEGATIVE` once before confirming, and then checks a single thing: `status("GET", "profile", auth.getSessionToken())` still returns 200. That only proves the backend account survived. It says nothing about the phone side.

The confirmed logout test shows how much the phone side does when the user says yes. It ends the backend session, logs out of `QBChatService`, clears the stored user from the preferences helper, shows `WelcomeActivity` and sends `COMMAND_LOGOUT` to `CallService`. Any of these could wrongly run on a "No" answer, for example if a listener were attached to the wrong button or the dialog's dismiss path shared code with the positive path. Today no test would notice, because the negative branch is checked only against the backend and only for deletion.

So I want one shared notion of "still signed in" that I can assert after any declined confirmation. I also want a new test that declines logout, the same way the delete test already declines deletion. A shared private helper is better than copying six assertions into two tests. Both tests mean the same thing by "nothing happened", and a third declined dialog added later can reuse it.

The helper, `assertStillSignedIn(screen, auth)`, checks six things. The profile call with the session token still returns 200. `QBChatService.getInstance().isLoggedIn()` is still true. `screen.getPreferencesHelper().getCurrentUser()` is not null. The screen is not finishing. No `WelcomeActivity` start is waiting in the started-activity queue, and no `COMMAND_LOGOUT` has been sent to the call service since the last look. Each check but the finishing one is the opposite of one of the things the confirmed logout test asserts, so the two tests mirror each other. The not-null check needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other assertions.

The service commands can be read with the existing `startedServiceCommands()`. It drains Robolectric's started-service queue and returns only the call service's commands. Its contract is "since the last look", so each test must call it once before clicking, as the logout test already does. Otherwise any command sent while the account was set up and the profile opened would count against the declined dialog.

For activities there is no matching helper. `opensTheScreensItLinksTo` reads `getNextStartedActivity()` one click at a time. I cannot count on the queue being empty after `openProfile(driver)`, because the people search and the profile itself were started by the app on the way there, and those intents may still be queued. Asserting that the next started activity is null would probably be fragile. Instead I add `startedActivityNames()`, written like `startedServiceCommands()`. It pulls intents until the queue is empty and collects component class names, skipping intents without a component, such as an implicit `ACTION_GET_CONTENT` from a gallery pick. The tests drain it once before the dialog. The helper then checks that the names collected afterwards do not include `WelcomeActivity`. A declined dialog that started some other screen would also be wrong, but welcome is the one the positive paths go to, and naming it keeps the failure message easy to read.

For logout, the new test signs in, opens the profile and drains both queues. It clicks `text_logout`, answers negative and asserts still signed in. Then it clicks `text_logout` again, answers positive, waits for `WelcomeActivity`, and checks that the token now gets 401 and the stored user is null. The second half matters: a bug that broke the dialog after one "No", so the row stopped asking or ignored the later "Yes", would otherwise pass. I keep that half short and do not repeat the chat and service checks. The existing logout test already covers the full positive path on a fresh account.

For deletion, I keep the existing 200 assertion's meaning but move it into the helper call, so the declined branch gets all six checks instead of one. That tightens the test and loosens nothing. The token check is still there, and the comment above the negative answer changes to say the whole signed-in state must be kept, not just the token. The delete test also has to drain both queues right after `openProfile`, or the helper would read setup noise. That drain sits before the first click, so the positive half of the test is unaffected. `untilShown(WelcomeActivity.class)` waits on the screen, not on the queue I drained, as far as I can tell.

Two example runs. In the delete test today, suppose a regression made the negative button clear the stored user and log out of chat but leave the backend alone. The status call returns 200, the single assertion passes, and the test goes on to confirm deletion and passes too. With the helper, `assertTrue(QBChatService.getInstance().isLoggedIn())` fails right after the negative answer. In the new logout test, suppose the negative button wrongly sent the logout command while keeping the backend session. `status` still gives 200, but `startedServiceCommands()` returns a list containing `COMMAND_LOGOUT`. `assertFalse(... .contains(...))` fails and names the broken line.

An edge case is the order of checks inside the helper. `startedServiceCommands()` drains the service queue, so the helper must be the only reader between the decline and its own return. That holds, because the tests call it right after `answerDialog` and drain again only implicitly, through their next helper use. Activities work the same way: after the helper runs, the activity queue is empty. The positive half of the logout test then relies only on `untilShown`, which probably inspects the resumed activity rather than the queue.

Another edge case is whether `answerDialog` with a negative button settles synchronously. The delete test already asserts status 200 straight after it without a `driver.until`. I follow the same assumption. A declined dialog should do nothing, so there is nothing asynchronous to wait for. If something did fire late, it would probably show up in the later positive half rather than pass silently.

`screen.isFinishing()` is plain `Activity` API and costs nothing. It catches a negative handler that calls `finish()` without starting welcome, which the activity-name check alone would miss.

I also update the header comment. It lists what the class tests, and it should say that logout and deletion are tested both confirmed and declined, so the list stays accurate. The helpers get short doc comments in the style of `startedServiceCommands()`, saying what they drain and what they leave behind.

What the new cases pin down is that declining either confirmation has no effect on the backend session, chat, stored user, call service or navigation. They also pin down that a later confirmation still works after a decline, at least for logout, where it had no coverage. None of the existing assertions are weakened or removed, and no test name changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screen, each on a fresh account made by ProfileSteps.signedIn
  * and opened through the people search. They check what the screen shows, photo uploads from the
  * camera and the gallery, the visibility switch, the screens it links to, logout and account
- * deletion. The backend is read over HTTP through ProfileSteps, and startedServiceCommands reads
- * the command codes sent to the call service out of Robolectric's queue of started services.
+ * deletion, each both confirmed and declined. The backend is read over HTTP through ProfileSteps,
+ * and startedServiceCommands reads the command codes sent to the call service out of
+ * Robolectric's queue of started services, as startedActivityNames does for started screens.
  */
 package no.renmeza.app.ui.profile;
 
@@ -50,6 +51,7 @@
 import static no.renmeza.app.ui.profile.ProfileSteps.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,30 @@
     }
 
     /**
+     * Declining the logout confirmation must leave the user signed in on the profile screen;
+     * confirming afterwards must still log out.
+     */
+    @Test
+    public void declinedLogoutKeepsTheSessionsAndTheProfileOpen() {
+        AuthResponse auth = signedIn("ann@example.com");
+        ProfileActivity screen = openProfile(driver);
+        // Both queues are drained so the checks below see only what the declined dialog caused.
+        startedServiceCommands();
+        startedActivityNames();
+
+        screen.findViewById(R.id.text_logout).performClick();
+        answerDialog(driver, DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(screen, auth);
+
+        // The user changes their mind; the same row must ask again and this time log out.
+        screen.findViewById(R.id.text_logout).performClick();
+        answerDialog(driver, DialogInterface.BUTTON_POSITIVE);
+        driver.untilShown(WelcomeActivity.class);
+        assertEquals(401, status("GET", "profile", auth.getSessionToken()));
+        assertNull(screen.getPreferencesHelper().getCurrentUser());
+    }
+
+    /**
      * Logout after confirmation must end the backend session, log out of chat, clear the stored
      * user, go to the welcome screen and send the logout command to the call service.
      */
@@ -175,11 +201,15 @@
     public void deleteAccountAfterConfirmingRemovesItAndReturnsToWelcome() {
         AuthResponse auth = signedIn("ann@example.com");
         ProfileActivity screen = openProfile(driver);
+        // Both queues are drained so the declined check sees only what the dialog caused.
+        startedServiceCommands();
+        startedActivityNames();
 
         screen.findViewById(R.id.text_delete_account).performClick();
-        // The negative answer must keep the account, so the token still gets 200.
+        // The negative answer must keep the account and the whole signed-in state: the token
+        // still gets 200, chat and the stored user stay, and the profile stays open.
         answerDialog(driver, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(200, status("GET", "profile", auth.getSessionToken()));
+        assertStillSignedIn(screen, auth);
 
         screen.findViewById(R.id.text_delete_account).performClick();
         answerDialog(driver, DialogInterface.BUTTON_POSITIVE);
@@ -208,4 +238,31 @@
         }
         return commands;
     }
+
+    /** The class names of the screens started since the last look. */
+    private List<String> startedActivityNames() {
+        List<String> names = new ArrayList<>();
+        // Like startedServiceCommands, the loop leaves the queue drained for the next call.
+        for (Intent i; (i = shadowOf(driver.app()).getNextStartedActivity()) != null; ) {
+            // Implicit intents, such as a gallery pick, have no component and are skipped.
+            if (i.getComponent() != null) {
+                names.add(i.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that a declined confirmation changed nothing: the backend session, chat and the
+     * stored user are kept, the profile screen stays open, and neither the welcome screen nor
+     * the logout command has been started since the queues were last drained.
+     */
+    private void assertStillSignedIn(ProfileActivity screen, AuthResponse auth) {
+        assertEquals(200, status("GET", "profile", auth.getSessionToken()));
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+        assertNotNull(screen.getPreferencesHelper().getCurrentUser());
+        assertFalse(screen.isFinishing());
+        assertFalse(startedActivityNames().contains(WelcomeActivity.class.getName()));
+        assertFalse(startedServiceCommands().contains(Constants.INSTANCE.getCOMMAND_LOGOUT()));
+    }
 }
